The watch time reported when leaving a stage video counts everything since playback last started, including time spent paused. A user who pauses and walks away gets credit for time they never watched. Only time actually spent playing should be reported.

Today the report sent on back measures the span from `startPointTime` to the moment back is pressed. `startPointTime` is reset when the player reports a start. The player's stop callback does nothing, so pausing never closes the span. If someone plays for 30 seconds, pauses for 60 and then presses back, `getTotal` is 90000. The cap at `getmSourceDuration()` cuts that to 60000 for a 60-second video, which is still twice what was watched. The cap only stops the number from passing the video length. It does not remove paused time.

I want time to add up in pieces. While playback runs, a span is open. When the player reports a stop, the open span is added to a running `playedTime` total and closed. When playback starts again, a new span opens. On back, the reported time is `playedTime` plus the open span, if there is one. I use a flag rather than checking the player's state, because the back handler calls `videoView.onStop()` before it reads anything. That call may or may not fire the stop callback. With the flag, the span is counted exactly once either way. The flag starts out true, so if the player never sends a start callback for autoplay, the span still runs from construction, as it does now.

After a report, `playedTime` goes back to 0 and `startPointTime` is reset, as it already is. The cap at the source duration and the clamp of negative values to 0 stay where they are. The report is still sent only when `re_from` is 1 and the position is past 0. The field comment on `startPointTime` must be updated, because the time is no longer only subtracted at back.

Take the same example of 30 s played, 60 s paused, then back. Under the new lines the stop callback adds 30000 to `playedTime` and closes the span, so 30000 is sent instead of 60000. With 30 s of uninterrupted play, both versions send 30000. A test should pin down these two cases. It should also check that a stop callback fired by the back handler's own `onStop()` call is not counted twice.

@@ -90,9 +90,17 @@
 
     /**
      * Start of the current watch span: set when the activity is constructed, reset in onStart and
-     * after a report, and subtracted from the current time when back is pressed.
+     * after a report; the span is added to playedTime on stop, or counted as open on back.
      */
     private long startPointTime = System.currentTimeMillis();
+    /**
+     * Time played in closed spans since the last report; paused time is not counted.
+     */
+    private long playedTime = 0;
+    /**
+     * Whether the span from startPointTime is still running, so each span is counted once.
+     */
+    private boolean spanOpen = true;
 
     @Override
     protected int getLayoutId() {
@@ -185,12 +193,16 @@
             public void onStart() {
                 // Each start of playback begins a new watch span for the report sent on back.
                 startPointTime = System.currentTimeMillis();
-
+                spanOpen = true;
             }
 
             @Override
             public void onStop() {
-
+                // Closes the running span so paused time is left out of the report.
+                if (spanOpen) {
+                    playedTime += System.currentTimeMillis() - startPointTime;
+                    spanOpen = false;
+                }
             }
 
             @Override
@@ -235,7 +247,8 @@
                     // Reports only when re_from is 1 and the position is past 0; otherwise back
                     // just finishes.
                     if (videoView.getCurrentPosition() > 0) {
-                        long getTotal = System.currentTimeMillis() - startPointTime;
+                        long getTotal = playedTime
+                                + (spanOpen ? System.currentTimeMillis() - startPointTime : 0);
                         long lastTime = 0;
                         // watched time is capped at the video's duration
                         if (getTotal > videoView.getmSourceDuration()) {
@@ -251,6 +264,7 @@
                                 , videoView.getCurrentPosition()
                                 , re_stageRecordId);
                         startPointTime = System.currentTimeMillis();
+                        playedTime = 0;
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
